A view that scrolls diagonally has to move both xOffset and yOffset, and today that takes two separate sets. Each set runs its own veto check, invalidation and onReplace, so dependents and the onReplace hook for xOffset see the new x beside the old y. If yOffset refuses the set, xOffset has already changed and been announced. Offset should offer one call that moves both offsets together. Both refusals should be checked before anything changes, and the hooks should run only once both new values are in place. Single-variable sets must behave exactly as they do now.

Offset keeps two integer variables, xOffset and yOffset, and gives each a static setter that works only through the mixin accessors. For one variable, set$xOffset first runs the veto check: if 0x200 is set in the flag word, it calls restrictSet$. It then reads the old value and captures the flags. It sets 0x18 with varChangeBits$ and decides whether anything needs to happen: the value differs, or 0x10 was clear before the call. If so, it invalidates with phase 97, stores the value, invalidates with phase 94 and calls onReplace$xOffset. Last, it returns the low three bits to 1. set$yOffset is the same sequence on the yOffset flag word.

That is correct for one variable, but the two offsets are one position, and callers treat them that way. The level view computes xOffset from the player's position and sets it, and it invalidates yOffset separately. A caller who wants to move to (x, y) has to write set$xOffset then set$yOffset. Between the two calls, phase 94 for xOffset has already gone out to dependents and onReplace$xOffset has already run, both while yOffset still holds its old value. Any dependent that computes from both offsets sees a position that never really existed. An override of onReplace$xOffset, like the one on the field object, sees the same mixed state.

The second weakness is the veto. restrictSet$ is called only when 0x200 is set, and it probably throws for a variable that may not be assigned. If yOffset carries 0x200 and xOffset does not, the two-call sequence changes and announces xOffset before yOffset refuses. The position is left half moved, and the caller cannot easily undo it without running the whole notification again.

What I want is a combined setter on Offset, setOffsets$(thiz, x, y), that a mixin user calls the same way Layer already calls Offset.get$yOffset(this). It runs both veto checks first, then the marking step for both variables. It then runs phase 97 for both, stores both values, runs phase 94 for both, calls both onReplace hooks, and finally resets both flag words. Because every step for x is paired with the same step for y before the next step starts, no hook or dependent notification happens while only one value is new.

I considered a narrower fix that only reorders the two existing setters, for example checking y's veto before calling set$xOffset. That still lets the phase 94 notification for x go out before y is stored, so it fixes the veto but not the mixed position. I also considered a static flag that holds notifications while a pair is in flight. That would add state shared by every instance, since these helpers are static. The notifications would also have to be replayed in some order, which is more machinery than the problem needs. Interleaving the two existing sequences step by step is the simplest way to get the guarantee.

To keep the combined setter from drifting away from the single ones, I'm pulling three pieces into private helpers that all three setters use. checkSet$ takes a flag word number and runs the 0x200 test and restrictSet$ call. beginSet$ takes the number, old value and new value. It captures the flags, sets 0x18 and returns the same decision the single setter makes today: oldValue != value, or 0x10 clear in the captured flags. endSet$ puts the low three bits back to 1. set$xOffset and set$yOffset then read as before, with the same calls on the same flag word in the same order.

One small difference inside the single setters: the original code calls getVOFF$xOffset() again for every flag access, while the helpers receive the number once. The callers override getVOFF$xOffset() as a lookup of a fixed slot number, so reading it once and passing it along should give the same word. I still pass thiz.getVOFF$xOffset() straight into each helper call in the single setters rather than caching it in a local, so they keep a call per step.

The decision is made per variable in the combined setter. If x is unchanged and its 0x10 bit is already set, beginSet$ returns false for x and none of x's invalidations or its onReplace run. The y side goes ahead on its own. Both flag words are still marked with 0x18 and both are reset to 1 at the end, which is exactly what happens to an unchanged variable under set$xOffset today. So calling setOffsets$ with one unchanged coordinate notifies only for the other one.

Take an example. xOffset is 0 and yOffset is 0, both with 0x10 set and low bits 1, and neither has 0x200. Calling set$xOffset(10) then set$yOffset(20) today gives this order of events: x phase 97, x stored as 10, x phase 94 (dependents get 92), onReplace$xOffset(0, 10) with y still 0. Then the same four steps for y. With setOffsets$(thiz, 10, 20) the order becomes x 97, y 97, x stored, y stored, x 94, y 94, onReplace$xOffset(0, 10), onReplace$yOffset(0, 20). When onReplace$xOffset runs, getMixin$yOffset already returns 20. In each flag word the low bits go 1 → 6 on phase 97 and 6 → 5 on phase 94, then back to 1 at the end, just as with a single set.

A second example covers the veto. xOffset is 0 without 0x200, yOffset is 0 with 0x200 set, and restrictSet$ probably throws. Today set$xOffset(10) succeeds and notifies, and then set$yOffset(20) throws, leaving x at 10. With setOffsets$(thiz, 10, 20) both checks run first, so the call throws from the y check before x's old value is even read. No varChangeBits$, no invalidation, no value change. The position stays at (0, 0).

I keep invalidate$ and onReplace$ going through thiz rather than through the static Offset versions. That way an instance override, such as a class's own invalidate$xOffset, still runs for the combined set just as it does for set$xOffset. Interleaving is safe as far as the phase checks go because xOffset and yOffset have separate flag words: the state test inside invalidate$yOffset only reads yOffset's low bits, so x's phase 97 cannot block y's.

If an onReplace hook throws in the middle of the combined setter, the flag words are not reset. That matches set$xOffset today, which also skips its final varChangeBits$ when onReplace throws. I am not adding a try/finally to the combined path alone, because then the two ways of setting would differ in that case.

Nothing the existing callers use changes name or signature. set$xOffset and set$yOffset still return the stored value. invalidate$, onReplace$, DCNT$, FCNT$ and the init hooks are untouched, and the new helpers are private. The combined setter returns nothing, since there is no single value to return. The header comment needs a sentence about the combined setter. The comment in set$xOffset that refers to "the 0x10 test below" has to point at the helper now that the test lives there.

A test should build a mixin with a recording onReplace$xOffset. It should check that getMixin$yOffset already holds the new y inside that hook when setOffsets$ is used. It should check that with 0x200 on yOffset and a throwing restrictSet$, xOffset keeps its value and receives no notification. It should also check that an unchanged x with 0x10 set gets no onReplace call while y does, and that after any combined set both flag words have low bits equal to 1.

@@ -3,7 +3,10 @@
  * take any Offset$Mixin as thiz. The helpers read and write only through getMixin$/setMixin$ and
  * keep state in the flag word found via getVOFF$. A set runs the veto check, two invalidation
  * passes, the onReplace hook and a flag reset, in that order. The remaining hooks do nothing,
- * count zero dependencies and functions, or refuse the call.
+ * count zero dependencies and functions, or refuse the call. setOffsets$ moves both variables as
+ * one position: both veto checks run before either value changes, and each step of the set runs
+ * for xOffset and yOffset before the next step starts, so no hook or dependent sees only one of
+ * the new values.
  */
 package torvonix;
 
@@ -28,17 +31,12 @@
 
     public static int set$xOffset(Offset$Mixin thiz, int value) {
         // The veto check runs only when 0x200 is set.
-        if ((thiz.getFlags$(thiz.getVOFF$xOffset()) & 0x200) != 0) {
-            thiz.restrictSet$(thiz.getFlags$(thiz.getVOFF$xOffset()));
-        }
+        checkSet$(thiz, thiz.getVOFF$xOffset());
         final int oldValue = thiz.getMixin$xOffset();
-        // Flags are captured before 0x18 is set, so the 0x10 test below sees the state from before
-        // the call; with 0x10 clear, even set$xOffset(0) on a value of 0 runs the invalidations
-        // and onReplace(0, 0).
-        final int flagsA = thiz.getFlags$(thiz.getVOFF$xOffset());
-        thiz.varChangeBits$(thiz.getVOFF$xOffset(), 0X00, 0x18);
-        final int flagsB = flagsA;
-        if ((oldValue != value) || (flagsB & 0x10) == 0) {
+        // beginSet$ captures the flags before 0x18 is set, so its 0x10 test sees the state from
+        // before the call; with 0x10 clear, even set$xOffset(0) on a value of 0 runs the
+        // invalidations and onReplace(0, 0).
+        if (beginSet$(thiz, thiz.getVOFF$xOffset(), oldValue, value)) {
             // Starting from state 1, phase 97 passes the test and moves the low bits to 97 >> 4 =
             // 6; phase 94 then passes against 6 and leaves 94 >> 4 = 5.
             thiz.invalidate$xOffset(97);
@@ -47,7 +45,7 @@
             thiz.onReplace$xOffset(oldValue, value);
         }
         // The low three bits return to 1 whether or not anything changed.
-        thiz.varChangeBits$(thiz.getVOFF$xOffset(), 7, 1);
+        endSet$(thiz, thiz.getVOFF$xOffset());
         return thiz.getMixin$xOffset();
     }
 
@@ -79,20 +77,15 @@
 
     public static int set$yOffset(Offset$Mixin thiz, int value) {
         // Same sequence as set$xOffset, on the yOffset flags.
-        if ((thiz.getFlags$(thiz.getVOFF$yOffset()) & 0x200) != 0) {
-            thiz.restrictSet$(thiz.getFlags$(thiz.getVOFF$yOffset()));
-        }
+        checkSet$(thiz, thiz.getVOFF$yOffset());
         final int oldValue = thiz.getMixin$yOffset();
-        final int flagsA = thiz.getFlags$(thiz.getVOFF$yOffset());
-        thiz.varChangeBits$(thiz.getVOFF$yOffset(), 0X00, 0x18);
-        final int flagsB = flagsA;
-        if ((oldValue != value) || (flagsB & 0x10) == 0) {
+        if (beginSet$(thiz, thiz.getVOFF$yOffset(), oldValue, value)) {
             thiz.invalidate$yOffset(97);
             thiz.setMixin$yOffset(value);
             thiz.invalidate$yOffset(94);
             thiz.onReplace$yOffset(oldValue, value);
         }
-        thiz.varChangeBits$(thiz.getVOFF$yOffset(), 7, 1);
+        endSet$(thiz, thiz.getVOFF$yOffset());
         return thiz.getMixin$yOffset();
     }
 
@@ -109,6 +102,76 @@
     public static void onReplace$yOffset(Offset$Mixin thiz, int oldV, int newV) {
     }
 
+    /**
+     * Sets xOffset and yOffset as one position. Both veto checks run before either value is read
+     * or changed, so a refused yOffset leaves xOffset untouched. Each variable decides on its own
+     * whether it changes, exactly as set$xOffset and set$yOffset do; the phase 97 invalidations,
+     * the stores, the phase 94 invalidations and the onReplace hooks then run pairwise, so every
+     * hook and dependent sees both new values. Both flag words end with low bits 1.
+     */
+    public static void setOffsets$(Offset$Mixin thiz, int x, int y) {
+        final int xNum = thiz.getVOFF$xOffset();
+        final int yNum = thiz.getVOFF$yOffset();
+        checkSet$(thiz, xNum);
+        checkSet$(thiz, yNum);
+        final int oldX = thiz.getMixin$xOffset();
+        final int oldY = thiz.getMixin$yOffset();
+        final boolean changeX = beginSet$(thiz, xNum, oldX, x);
+        final boolean changeY = beginSet$(thiz, yNum, oldY, y);
+        if (changeX) {
+            thiz.invalidate$xOffset(97);
+        }
+        if (changeY) {
+            thiz.invalidate$yOffset(97);
+        }
+        if (changeX) {
+            thiz.setMixin$xOffset(x);
+        }
+        if (changeY) {
+            thiz.setMixin$yOffset(y);
+        }
+        if (changeX) {
+            thiz.invalidate$xOffset(94);
+        }
+        if (changeY) {
+            thiz.invalidate$yOffset(94);
+        }
+        if (changeX) {
+            thiz.onReplace$xOffset(oldX, x);
+        }
+        if (changeY) {
+            thiz.onReplace$yOffset(oldY, y);
+        }
+        endSet$(thiz, xNum);
+        endSet$(thiz, yNum);
+    }
+
+    /**
+     * Runs the veto check for one flag word; restrictSet$ is called only when 0x200 is set.
+     */
+    private static void checkSet$(Offset$Mixin thiz, int varNum) {
+        if ((thiz.getFlags$(varNum) & 0x200) != 0) {
+            thiz.restrictSet$(thiz.getFlags$(varNum));
+        }
+    }
+
+    /**
+     * Captures the flags, sets 0x18 and reports whether the set must run: the value differs or
+     * 0x10 was clear before the call.
+     */
+    private static boolean beginSet$(Offset$Mixin thiz, int varNum, int oldValue, int value) {
+        final int flags = thiz.getFlags$(varNum);
+        thiz.varChangeBits$(varNum, 0X00, 0x18);
+        return (oldValue != value) || (flags & 0x10) == 0;
+    }
+
+    /**
+     * Returns the low three bits of the flag word to 1 whether or not anything changed.
+     */
+    private static void endSet$(Offset$Mixin thiz, int varNum) {
+        thiz.varChangeBits$(varNum, 7, 1);
+    }
+
     private static int DCNT$ = 0;
 
     /**
